The TCP test screen always connects to port 8586 and always sends "000111". The host can only be changed through a system property, which is awkward on a device. Whoever launches the screen should be able to choose the host, port and text to send. A launch without any of these must keep today's target and payload.

Today the target comes from two fields, `serverIP` and `serverPort`. The screen builds the client from them on the single worker thread in `onCreate`. Each click queues a task that calls `tcpClient.send("000111")`. The host can be overridden through the `tcp.server` system property, but the port and payload are fixed in the source. Pointing the screen at another endpoint, or sending another message, means rebuilding the app. The screen is a launchable activity, probably started from a debug menu or a test harness, so the launching `Intent` is the natural place for these choices.

I'll define three public extra keys on the activity: `EXTRA_SERVER_IP`, `EXTRA_SERVER_PORT` and `EXTRA_PAYLOAD`. I'll read them in `onCreate` after the receiver is registered and before the client-building task is queued. That ordering matters. The worker task reads `serverIP` and `serverPort` when it runs, and `execute` gives a happens-before edge from the UI thread's writes to that task. So the overridden values are the ones the client is built with. The payload becomes a field `mPayload`, defaulting to "000111". `onViewClicked` copies it into a final local before queueing the send, so each task sends the value current at click time. I considered adding a second system property for the port, since the code already uses that pattern for the host. But system properties cannot be set per launch on a device, and they cannot carry the payload, so extras fit better.

Edge cases come next. A missing or empty host extra leaves the property-or-default host alone. The port is read with `getIntExtra` using the current `serverPort` as the default, and it is accepted only when it is greater than 0 and at most 65535. An out-of-range value such as 70000 therefore falls back to 8586 instead of handing the client an invalid port. An empty payload is ignored too, so a click never sends an empty string. I guard against a null `getIntent()` as a precaution. The existing test launches the activity with `null` extras, and that path must behave exactly as before.

Two examples show the effect. With no extras, the client targets the same host as now on port 8586, and a click sends "000111", unchanged. With `serverPort` = 9000 and `payload` = "ping", the client is built for port 9000 and each click sends "ping". The host still comes from the property or its default, because no host extra was given.

A test should launch with all three extras and check that the values are picked up. A second test should launch with a port of 0 or 70000 and confirm the port stays 8586. The existing launch with `null` extras should still connect and send the old payload. The comment on the click handler about sending on the worker thread stays true.

@@ -35,6 +35,16 @@
   private TcpClient tcpClient = null;
   // One worker builds the client and then runs each send, so a send always finds it built.
   private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+  /** Optional launch extra: host to connect to instead of the tcp.server property or default. */
+  public static final String EXTRA_SERVER_IP = "serverIP";
+  /** Optional launch extra: port (1-65535) to connect to instead of 8586. */
+  public static final String EXTRA_SERVER_PORT = "serverPort";
+  /** Optional launch extra: text sent on each click instead of "000111". */
+  public static final String EXTRA_PAYLOAD = "payload";
+
+  private String mPayload = "000111";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,6 +52,24 @@
     setContentView(R.layout.ac_tcp_test);
     ButterKnife.bind(this);
     registerReceiver(myBroadcastReceiver, new IntentFilter("tcpClientReceiver"));
+
+    // Launch extras, when present and valid, override the target and the payload; the client
+    // task queued below reads the target only after this point.
+    Intent intent = getIntent();
+    if (intent != null) {
+      String ip = intent.getStringExtra(EXTRA_SERVER_IP);
+      if (ip != null && !ip.isEmpty()) {
+        serverIP = ip;
+      }
+      int port = intent.getIntExtra(EXTRA_SERVER_PORT, serverPort);
+      if (port > 0 && port <= 65535) {
+        serverPort = port;
+      }
+      String payload = intent.getStringExtra(EXTRA_PAYLOAD);
+      if (payload != null && !payload.isEmpty()) {
+        mPayload = payload;
+      }
+    }
 
     // tcpClient stays null until this task has run, and it is built on the worker thread rather
     // than the UI thread.
@@ -72,10 +100,11 @@
 
       // send runs on the worker thread after the client is built, not on the UI thread that
       // delivers the click.
+      final String payload = mPayload;
       mExecutor.execute(new Runnable() {
         @Override
         public void run() {
-          tcpClient.send("000111");
+          tcpClient.send(payload);
         }
       });
 
